The quick-form tests only cover questions that go into the form. Nothing checks a doctor who ticks a question by mistake and unticks it again, nothing checks what is saved when no optional question is ticked, and the export is only tried with a form holding both known questions. A form that wrongly kept an unticked question, or a sheet that ignored the saved choice, would pass. Please cover these cases, so that a question left out stays out of both the saved form and the exported sheet. All existing checks must stay.

The case for submitting the quick form presses Smoker once, submits, and expects the saved ids to be 1871 and 1872 in that order. The export case stores a form with those same two ids and expects a sheet with both columns. Both look only at questions that are included. The opposite promise, that a question the doctor does not choose is absent, has no case of its own.

This matters because a tick box has two directions. Suppose the screen adds an id on every press and never takes it back. One press of Smoker still gives 1871 and 1872, so the present case passes. A doctor who presses twice would see an empty box and still save the question. That is the mistake I want a test to catch.

So the first new case presses Smoker twice and then submits. With correct behaviour the saved ids are just 1871, the required question. With the faulty screen described above they would be 1871 and 1872, or 1872 twice over, and the comparison with a list holding only 1871 fails either way. I compare the whole list and do not merely check that 1872 is missing, because losing the required question would be just as wrong.

Pressing twice and checking only the end result has a hole: if neither press reached the box, the result would also be 1871 alone. I therefore check the box between the presses. It has to be ticked after the first and clear after the second. That way the final list says something about undoing a choice and not about presses that did nothing. This is the reason for importing assertFalse beside the assertions already used.

The list may bind its rows again after a press, and a reference kept from before could then belong to a view that is no longer on screen. Looking the box up afresh before every press and every check avoids depending on that. I do not know that the adapter rebinds at this point, but a fresh lookup is right whether it does or not.

Finding the box takes a wait, since the questions come from the server after the screen opens and the list has to be laid out again on every poll. That wait already stands twice, once in the submit case and once in the case where the doctor leaves early. A third case with four lookups would multiply it, so I give it one home, awaitBox, which takes the fragment and the label, waits, and hands back the box. The explanation about repeating the layout moves there with it.

In the submit case this changes no check. It still waits for Smoker to appear, presses it, submits, and reads the saved row. The box pressed is found by the same search over the same list, and the condition for going on is the same one. Its assertions on the study and on the two ids remain as they are, so the positive direction is still pinned next to the new negative one.

The case where the doctor leaves early already submits without ticking anything, but it only waits until some row for the account exists. It never looks at what the row holds. That is the natural place to check an untouched list: once the row is there, its ids must be 1871 and nothing else. If the app sent every question on offer, the present wait would be satisfied by the wrong row, while the new check would fail.

I put that check directly after the wait for the row and before the pause that lets the server's answer reach the app. By then the row can be read, and the toast comparison at the end is undisturbed, because reading the store shows nothing on screen. The count of toasts is still taken before the submit, just after the list has loaded, so what it measures does not move.

Two cases now read the saved ids of the first row for account 1, which is enough for a small savedQuestions method. I keep the submit case on its own row variable because it also checks the study id, and a method returning only the ids would not serve it. The method returns a plain Object; the comparison needs nothing more precise, and the existing check compares the stored value with a list in the same way.

For the export, what is missing is a form that differs from the one already tried. If the sheet always carried both columns whatever the form says, the present case would pass, because it stores both ids and expects both columns. With only 1872 stored, the right text is a header of subject and Smoker, followed by S18-001 and Yes. A sheet with fixed columns would still read subject, Weight (kg), Smoker, and the comparison fails.

I choose 1872 and not 1871 for that form on purpose. The expected text in the present case shows S18-001 with an empty weight and Yes for Smoker. A form holding only the weight would raise a separate question, whether a patient with no answer to any chosen question gets a row, and nothing in these lines settles it. A form holding only Smoker is not what the screen would save, given the required question, but for the sheet it isolates the one thing being tested.

The steps of the export, from storing the form to reading the sheet, are long and identical for both forms. Copying them would leave two versions to keep in step, so they become exportedSheet, which takes the question ids, performs the export and returns the text. The original case keeps its name and its exact expected sheet, now compared with what that method returns. I considered looping over two forms inside a single test instead, but state from the first round, such as the stored row, could then leak into the second.

The sheet itself is probably produced by the stub server, so this case guards the agreement between the saved form and the export at least as much as the app's own code. I think that is still worth having, since the existing case rests on the same footing. What needs checking on a first run is that the stub builds its columns from the stored ids, as the comment on the stored form says it reads them. Nothing in the app changes, and no present expectation is loosened.

@@ -10,6 +10,7 @@
 package com.briravik.speech.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,19 +127,53 @@
         return null;
     }
 
+    /**
+     * Waits until the question list shows the box with the given text, and returns that box.
+     * Layout is redone on every poll because the questions arrive from the server after the
+     * screen opens.
+     */
+    private static CheckBox awaitBox(QuestionTypeListFragment list, String text) {
+        TestApp.waitUntil(() -> {
+            layout(list.rvp);
+            return box(list.rvp, text) != null;
+        });
+        return box(list.rvp, text);
+    }
+
+    /**
+     * Returns the question ids of the first quick form saved for account 1; callers wait for the
+     * submit to be stored before they ask.
+     */
+    private Object savedQuestions() {
+        return store.where("fast_templates", "account_id", "1").get(0).get("fast_field_ids");
+    }
+
+    /** A question ticked by mistake and unticked again is not saved; the required one still is. */
+    @Test
+    public void untickedQuestionStaysOutOfTheDoctorsQuickForm() {
+        TestApp.click(mine().rlQuickFormSelectedModule);
+        QuestionTypeListActivity screen = TestApp.next();
+        QuestionTypeListFragment list = TestApp.fragment(screen, QuestionTypeListFragment.class);
+
+        // The box is looked up afresh each time, since a press may make the list bind its rows
+        // again. The checks in between show that both presses took effect.
+        TestApp.click(awaitBox(list, "Smoker"));
+        assertTrue(awaitBox(list, "Smoker").isChecked());
+        TestApp.click(awaitBox(list, "Smoker"));
+        assertFalse(awaitBox(list, "Smoker").isChecked());
+        TestApp.click(list.mBtnSubmit);
+
+        TestApp.waitUntil(screen::isFinishing);
+        assertEquals(Arrays.asList("1871"), savedQuestions());
+    }
+
     @Test
     public void tickedQuestionsAndTheRequiredOneBecomeTheDoctorsQuickForm() {
         TestApp.click(mine().rlQuickFormSelectedModule);
         QuestionTypeListActivity screen = TestApp.next();
         QuestionTypeListFragment list = TestApp.fragment(screen, QuestionTypeListFragment.class);
-        TestApp.waitUntil(() -> {
-            // Layout is redone on every poll because the questions arrive from the server after
-            // the screen opens.
-            layout(list.rvp);
-            return box(list.rvp, "Smoker") != null;
-        });
-
-        TestApp.click(box(list.rvp, "Smoker"));
+
+        TestApp.click(awaitBox(list, "Smoker"));
         TestApp.click(list.mBtnSubmit);
 
         // The store is read only after the screen starts finishing following the submit.
@@ -181,9 +216,26 @@
 
     @Test
     public void exportOpensTheBrowserOnASheetOfTheSubmittedAnswers() throws Exception {
-        // The template the export reads, holding the same two questions the first test submits.
+        // The sheet is CSV with a header of subject and the question labels, then one row per
+        // patient: S18-001 has no weight and answered Yes to Smoker.
+        assertEquals("subject,Weight (kg),Smoker\nS18-001,,Yes\n", exportedSheet("1871", "1872"));
+    }
+
+    /** A question that the saved form does not hold gets no column in the sheet. */
+    @Test
+    public void exportLeavesOutTheQuestionsTheFormDoesNotHold() throws Exception {
+        // Smoker alone, since it is the question that S18-001 has answered.
+        assertEquals("subject,Smoker\nS18-001,Yes\n", exportedSheet("1872"));
+    }
+
+    /**
+     * Saves a quick form of the given question ids, presses the export row in Mine and returns the
+     * text of the sheet that the browser is sent to.
+     */
+    private String exportedSheet(String... questions) throws Exception {
+        // The template the export reads, holding the given questions in their order.
         store.insert("fast_templates", new Row().with("account_id", "1").with("study_id", "570bd5")
-                .with("fast_field_ids", Arrays.asList("1871", "1872")));
+                .with("fast_field_ids", Arrays.asList(questions)));
         // A browser activity with an http VIEW filter is registered with the shadow package
         // manager, so the app's VIEW intent has an activity to resolve to.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -205,9 +257,7 @@
         try (InputStream in = new URL(opened.getDataString()).openStream()) {
             sheet = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The sheet is CSV with a header of subject and the question labels, then one row per
-        // patient: S18-001 has no weight and answered Yes to Smoker.
-        assertEquals("subject,Weight (kg),Smoker\nS18-001,,Yes\n", sheet);
+        return sheet;
     }
 
     /** The doctor leaves the question list before the server has answered the submit, which then succeeds. */
@@ -219,10 +269,8 @@
         ActivityController<QuestionTypeListActivity> screen =
                 Robolectric.buildActivity(QuestionTypeListActivity.class, TestApp.nextIntent()).setup();
         QuestionTypeListFragment list = TestApp.fragment(screen.get(), QuestionTypeListFragment.class);
-        TestApp.waitUntil(() -> {
-            layout(list.rvp);
-            return box(list.rvp, "Smoker") != null;
-        });
+        // Only waits for the questions to arrive; none of them is ticked here.
+        awaitBox(list, "Smoker");
         // Toasts shown so far are counted first, so the final check sees only toasts raised after
         // the submit.
         int alerts = ShadowToast.shownToastCount();
@@ -235,6 +283,8 @@
 
         // A saved row shows the submit reached the server and succeeded.
         TestApp.waitUntil(() -> !store.where("fast_templates", "account_id", "1").isEmpty());
+        // No question was ticked, so the form holds the required one alone.
+        assertEquals(Arrays.asList("1871"), savedQuestions());
         // Lets the server's answer reach the app.
         long answered = System.currentTimeMillis() + 1000;
         TestApp.waitUntil(() -> System.currentTimeMillis() > answered);
